The test listener only remembers the most recent report from the SDK. Each call to onPayFinished overwrites success, code and msg. A test therefore cannot tell whether the game was told once or several times, and it cannot see an earlier report that a later one replaced. For a payment flow, reporting the result twice, or reporting a failure followed by a success, is a real defect that the tests should be able to catch. The listener should keep every report in the order it arrived. Tests should also be able to wait for a given number of reports and then check that no extra one followed.

Today the Listener nested in PayTestSupport implements RechargeCenter.OnPayFinishedListener with three public fields. Its onPayFinished assigns success, code and msg from the arguments, so each report replaces the one before. The comment inside it says so. The await method polls through waitFor until success is no longer null, which means it returns as soon as the first report has arrived. After that, anything that arrives later silently replaces the fields.

That leaves a gap for a payment SDK in particular. If a flow calls the listener once with a failure and then again with a success, a test that calls await and then reads success sees whichever call happened last before the read. It cannot notice that there were two calls. A duplicated success report has the same problem and looks exactly like a single one. Nothing in the helper lets a test assert "exactly one report", and the helper is the natural place for that ability.

I want the listener to keep a history of reports while leaving the existing fields working as they do. Current tests read listener.success, listener.code and listener.msg after await(). Those must keep meaning "the latest report", so onPayFinished still assigns them. I only append to a list as well. The list is a public final List of a small value class holding the same three values. I considered making the fields themselves lists or counters, but that would break every existing reader. A parallel list leaves them untouched.

The value class sits beside Listener as a static nested class with final fields and a package-private constructor. Tests only read it, and the listener is the only thing that creates it. The class stores success as a plain boolean, because a report that exists always has a value. The boxed Boolean on Listener exists only to mean "nothing yet", and the list being empty already expresses that.

For waiting, I add await(int count). It waits through waitFor until the list holds at least count entries, so it shares the same ten second deadline and the same looper pumping as every other wait in the file. After that it calls idle() once more. This matters for the check I want to enable. A second report that the SDK posts to the main looper right after the first would otherwise still be queued when the test inspects the list. Pumping another 100 ms of looper time gives that report a chance to land. A test can then assert reports.size() equals count. The existing await() stays exactly as it is, returning as soon as success is non-null and without the extra idle, so current callers behave the same.

On threading: the SDK probably delivers onPayFinished on the main thread, since the rest of the flow is driven by the main looper here. waitFor reads the list on that same thread between idle calls, so a plain ArrayList is enough. That matches how the existing non-volatile fields are already read.

An example shows the difference. Suppose the SDK reports (false, 2, "失败") and then (true, 0, "成功") within one looper round. Under the present lines, a test calling await() reads success true, code 0, msg "成功" and has no trace of the failure. Under the new lines, the fields read the same, and reports holds two entries, the first with success false and code 2. A test calling await(1) and asserting reports.size() is 1 fails, as it should. For a normal single report of (true, 0, "成功"), reports holds one entry equal to the fields, and await(1) followed by a size check passes.

Besides the listener and the value class beside it, the only other change needed is importing ArrayList and List next to the existing HashMap import. The comment in onPayFinished, which says each report overwrites the previous one, has to change to say that the fields hold the latest call while the list keeps the earlier ones too. A test for the helper itself should pin down three things: reports starts empty, entries appear in call order with their exact values, and the fields still mirror the last entry.

@@ -29,7 +29,9 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -269,6 +271,19 @@
         idle();
     }
 
+    /** One call of onPayFinished, kept in the order the SDK made it. */
+    public static class Report {
+        public final boolean success;
+        public final int code;
+        public final String msg;
+
+        Report(boolean success, int code, String msg) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     /** Records what the SDK reports to the game. */
     public static class Listener implements RechargeCenter.OnPayFinishedListener {
         /**
@@ -277,14 +292,17 @@
         public Boolean success;
         public int code;
         public String msg;
+        /** Every report in arrival order; the fields above repeat the last entry. */
+        public final List<Report> reports = new ArrayList<Report>();
 
         @Override
         public void onPayFinished(boolean success, int code, String msg) {
-            // Each report overwrites the previous one, so after await the fields hold the latest
-            // call.
+            // Each report overwrites the fields, so after await they hold the latest call; the
+            // list keeps the earlier ones too.
             this.success = success;
             this.code = code;
             this.msg = msg;
+            reports.add(new Report(success, code, msg));
         }
 
         public Listener await() throws Exception {
@@ -295,5 +313,19 @@
             });
             return this;
         }
+
+        /**
+         * Waits until at least count reports have arrived, then idles once more so that a report
+         * beyond count would show up in reports as well.
+         */
+        public Listener await(final int count) throws Exception {
+            waitFor(new Condition() {
+                public boolean holds() {
+                    return reports.size() >= count;
+                }
+            });
+            idle();
+            return this;
+        }
     }
 }
